When combining a suit or applying an owned one fails, the suit list screen shows only the raw message that came back. The player isn't told which suit or action failed, and gets nothing useful if that message is missing or blank. Failure toasts should always name the action and the suit, and add the reason when there is one. Success behaviour stays unchanged.

Both result callbacks treat failure the same way: they dismiss the progress HUD and pass `msg` straight to `JeToastUtil.toast`. The toast is therefore only as good as the text that arrives. A terse reason doesn't say whether combining or applying went wrong, or for which suit. Nothing checks `msg` either, so a null or empty string goes to the toast as it is. Whether the presenter ever sends one on a network failure still has to be checked, but these callbacks do nothing to rule it out, and in that case the player would see the HUD vanish with no usable explanation.

The callbacks already receive enough to do better. Each knows which action it reports on, and each gets a `suitId`. I want one small private helper that takes the action word, the id and the message, so the two toasts can't drift apart in wording. It finds the suit in `mSuitList` by comparing `getIdInWeb()` with the id. `onComposeSuit` could use `pos` and `onUseSuit` could use `mOpPos`, which its success path already relies on. But `mOpPos` describes a row on the screen rather than the request being answered, and a wrong name in an error text is worse than no name. The id belongs to the result itself, so it is the safer key, and it serves both callbacks equally.

Take a suit named 青衣 with id 12. If combining it fails with 碎片不足, the toast today reads just 碎片不足; with the helper it reads 合成"青衣"图鉴失败：碎片不足. If applying it fails with a null message, today null is handed to the toast; with the helper the player reads 使用"青衣"图鉴失败. A message of only spaces counts as missing too, so no colon is left dangling with nothing after it.

The id may not match anything in the list, for instance if a failed request reports 0 instead of the real id. The loop then finds no suit and the text falls back to 合成图鉴失败, with the reason appended if there is one. I prefer that to guessing a name from a position. I also keep a single word, 使用, in `onUseSuit` whatever `putOn` says, since this screen probably only ever asks to apply a suit. The comment in `onComposeSuit` saying that only the message is shown stops being true, so it has to change as well.

The success path isn't touched: the early return after a failed combine stays, and so does the `isSuc` check before `notifyChangeSuit`. A test should call each callback with `isSuc` false and pin the toast text for a known id with a reason, a known id with a null or blank reason, and an unknown id. It should also confirm that a failed combine leaves the suit unowned.

@@ -234,13 +234,35 @@
 
     }
 
+    /**
+     * Builds the text of a failure toast: the action, the suit it was tried on, and the reason
+     * when one came back. The suit is looked up by the id in the result, not by the row last
+     * touched. An id that is not in the list leaves the name out.
+     */
+    private String buildFailText(String action, int suitId, String msg) {
+        String target = "图鉴";
+        for (BeanSuit suit : mSuitList) {
+            if (suit.getIdInWeb() == suitId) {
+                target = "\"" + suit.getName() + "\"图鉴";
+                break;
+            }
+        }
+
+        String text = action + target + "失败";
+        // Without a reason the text ends here, so no colon is left with nothing after it.
+        if (msg == null || msg.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + msg;
+    }
+
     @Override
     public void onComposeSuit(boolean isSuc, int code, String msg, int suitId, int pos) {
         mKProgressHUD.dismiss();
 
-        // On failure the row stays unchanged and only the message is shown.
+        // On failure the row stays unchanged and only a toast with the suit and reason is shown.
         if (!isSuc) {
-            JeToastUtil.toast(msg);
+            JeToastUtil.toast(buildFailText("合成", suitId, msg));
             return;
         }
 
@@ -258,7 +280,7 @@
         mKProgressHUD.dismiss();
 
         if (!isSuc) {
-            JeToastUtil.toast(msg);
+            JeToastUtil.toast(buildFailText("使用", suitId, msg));
         }
 
         if (isSuc) {
